Locating again on the unloading sign-in form keeps the previous position alive. The old coordinates and address survive a new request, so a fix that arrives without an address can be paired with the address of the earlier place, and a late address lookup can overwrite a newer one. When locating or the lookup fails, the form still says it is getting the position.

A sign-in must only carry coordinates and an address from the same, latest fix. Until that exists, submitting and taking a photo should wait, and a failure should be stated in the address field.

The form holds its position in three separate fields, `lon`, `lat` and `address`, and nothing ties them together. `startLocation` resets what the user sees: it puts "正在获取位置信息..." in `addressTv` and sets `signTv.isEnabled` to false. It leaves the three fields alone. After a second tap on the locate control, the screen therefore says that the position is being fetched, while the fields still describe the previous place.

That matters because the disabled button is only a momentary state. `isSubmitable` recomputes it, and according to the comment on the coordinates it treats zero as missing. Old coordinates are not zero, so any call to `isSubmitable` during relocation, probably the one that follows a photo upload, can enable submit again with the old position. The `takePhoto` listener has the same weakness: it only toasts when both `lon` and `lat` are 0.000000, which after a first fix is no longer the case.

The worse variant is a mixed pair. When a fix comes without an address, the receiver starts a reverse geocoding request, and `onRegeocodeSearched` writes `address` only if `formatAddress` is non-empty. The comment there says that `address` stays unset otherwise, but that holds only for the first fix. On a later one, `address` keeps its earlier value, next to the new coordinates.

Take a first fix at latitude 31.230416, longitude 121.473701 with address A, followed by a relocation that yields 31.300000, 121.500000 with an empty address and a lookup that returns nothing. Under the present lines, the form ends with the second coordinates and address A, and the next `isSubmitable` call sees a complete position. Under the new lines, `address` is null at that point, submit stays disabled, and `addressTv` asks the user to locate again.

I want one private helper that clears `lon`, `lat`, `address` and `geocoderSearch` and disables `signTv`. `startLocation` calls it first, which covers the waiting period. The receiver calls it as well, right after parsing the broadcast, because a broadcast describes a whole position and may arrive without a preceding `startLocation`. Clearing only `address` in the geocoding branch would be shorter, but it would leave the waiting period and the failed fix with the old data.

Clearing the fields does not handle a lookup that is already running. If the user relocates while the request for the first fix is pending, its reply would write address A after the reset, and possibly over the second address. The activity itself is the listener today, so the callback cannot tell which request it answers. I give each search its own listener that captures its `GeocodeSearch` and forwards the reply only while that object is still the one in `geocoderSearch`. Since the helper sets the field to null, an outdated reply is dropped without a counter. I prefer this to comparing the coordinates of the query with `lat` and `lon`, because that would rely on the library handing back exactly the same doubles.

Both failure paths also need to say something. With latitude and longitude both 0, the receiver opens a dialog titled "无法获取位置信息", but `addressTv` is probably left with the waiting text behind it. I set the same wording in `addressTv`. For an empty lookup, `onRegeocodeSearched` gets an else branch with "未获取到地址，请重新定位" in the `normal_txt_color` colour. Because only the current search reaches that branch, an old failed lookup cannot replace the address of a newer fix.

There is a visible consequence for `takePhoto`. During relocation, and after a failed fix, the tap now gives the toast "正在定位，请稍后" instead of opening the popup, just as it does before the first fix. That is consistent with the condition already there, and the comment above it should mention the new case. A broadcast reporting zero coordinates after a good fix now also discards that good fix. I accept this, because the form would otherwise announce a failure while still offering the old position for submission.

The entry points do not change. `OrderSignFrg` and `TaskModelFrg` start this activity through an `Intent`, and no extra is read differently. `lon`, `lat`, `address` and `geocoderSearch` keep their names and types, and the activity still implements the geocoding listener interface, so `onRegeocodeSearched` remains the single place where a lookup result is applied.

A test should pin the order of events more than single values. After a good fix, `startLocation` must leave `lon` and `lat` at 0.0 and `address` null. A second fix without an address, followed by an empty lookup, must leave `address` null and the button disabled. A reply from the first search that arrives after the second has started must change neither `address` nor the text in `addressTv`. The plain case, one fix without an address followed by a non-empty `formatAddress`, must still fill both and call `isSubmitable`.

@@ -100,8 +100,9 @@
     var uploadedPoundPath: String? = null
     var photoPop: PopupWindow? = null
     /**
-     * Coordinates are in degrees after scaling; 0.0 means no fix yet, and both takePhoto and
-     * isSubmitable treat zero as missing.
+     * Coordinates are in degrees after scaling; 0.0 means that there is no current fix, either
+     * because none has arrived yet or because clearPosition dropped the last one. Both takePhoto
+     * and isSubmitable treat zero as missing.
      */
     var lon = 0.000000 //经度
     var lat = 0.000000 //纬度
@@ -216,8 +217,8 @@
             startActivity(intent)
         }
         takePhoto.setOnClickListener {
-            // Before the first location broadcast, lon and lat are both 0.0, so the tap only
-            // toasts; the photo flow opens once a fix exists.
+            // Before the first location broadcast, and again while a new fix is awaited, lon and
+            // lat are both 0.0, so the tap only toasts; the photo flow opens once a fix exists.
             if (lon == 0.000000 && lat == 0.000000) {
                 toastInfo("正在定位，请稍后")
                 return@setOnClickListener
@@ -350,13 +351,27 @@
     }
 
     /**
-     * Each call clears the address display and disables submit, while the receiver is created only
-     * on the first call; later calls rely on the restarted service broadcasting again.
+     * Forgets the last position and disables submit. Coordinates and address are cleared together,
+     * so a new fix is never sent with the address of an older one; dropping geocoderSearch makes a
+     * reverse geocoding reply that is still on its way count as outdated.
+     */
+    private fun clearPosition() {
+        lon = 0.000000
+        lat = 0.000000
+        address = null
+        geocoderSearch = null
+        signTv.isEnabled = false
+    }
+
+    /**
+     * Each call clears the position, resets the address display and disables submit, while the
+     * receiver is created only on the first call; later calls rely on the restarted service
+     * broadcasting again.
      */
     private fun startLocation() {
+        clearPosition()
         addressTv.text = "正在获取位置信息..."
         addressTv.setTextColor(resources.getColor(R.color.yunfei_danbao_color))
-        signTv.isEnabled = false
         if (localBroadcastManager == null && receiver == null) {
             localBroadcastManager = LocalBroadcastManager.getInstance(getActivity()!!)
             val intentFilter = IntentFilter("com.ixlebex.location.MyLocation")
@@ -368,9 +383,13 @@
                     // and longitude are whole numbers that are scaled below, e.g. 116397128 *
                     // 0.000001 gives 116.397128.
                     val location = gson.fromJson(intent!!.getStringExtra("location"), MyAmapLocation::class.java)
+                    // Each broadcast replaces the whole position, so whatever an earlier one left
+                    // is dropped before this one is looked at.
+                    clearPosition()
                     // Both values at zero are taken as a failed fix: a dialog leads to system
                     // settings, and an underlined hint that also opens settings is shown.
                     if (location.latitude == 0L && location.longitude == 0L) {
+                        addressTv.text = "无法获取位置信息"
                         val dialog = OneBtnDialog(getActivity())
                         dialog.setTitle("无法获取位置信息")
                         dialog.setMessage("请到手机系统的设置-应用-示例应用-权限中开启位置信息权限，以正常使用定位服务。")
@@ -393,8 +412,21 @@
                         //当获取到经纬度不为0，地址位空时 开始搜索逆地理编码
                         if (lon != 0.000000 && lat != 0.000000 && TextUtils.isEmpty(location.address)) {
                             //构造 GeocodeSearch 对象，并设置监听
-                            geocoderSearch = GeocodeSearch(getActivity())
-                            geocoderSearch?.setOnGeocodeSearchListener(this@ApplySignAct)
+                            val search = GeocodeSearch(getActivity())
+                            geocoderSearch = search
+                            // Only the reply to the latest search counts; one that belongs to an
+                            // earlier fix is ignored.
+                            search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+                                override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+                                    this@ApplySignAct.onGeocodeSearched(geocodeResult, rCode)
+                                }
+
+                                override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+                                    if (search === geocoderSearch) {
+                                        this@ApplySignAct.onRegeocodeSearched(regeocodeResult, rCode)
+                                    }
+                                }
+                            })
                             val point = LatLonPoint(lat, lon) ////这里是写入搜索的经纬度值
                             val newType = GeocodeSearch.AMAP //坐标类型，高德坐标系
                             val query = RegeocodeQuery(point, 200f, newType)//第一个参数是经纬度，第二个参数是范围，第三个参数是坐标类型
@@ -426,7 +458,7 @@
 
     /**
      * Judged only by a non-empty formatAddress, whatever rCode is; if it is empty, address stays
-     * unset and submit stays disabled.
+     * null as clearPosition left it, submit stays disabled and addressTv asks to locate again.
      */
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
         if (regeocodeResult?.regeocodeAddress != null && !TextUtils.isEmpty(regeocodeResult.regeocodeAddress.formatAddress)) {
@@ -434,6 +466,9 @@
             addressTv.text = address
             addressTv.setTextColor(resources.getColor(R.color.yunfei_danbao_color))
             isSubmitable()
+        } else {
+            addressTv.text = "未获取到地址，请重新定位"
+            addressTv.setTextColor(resources.getColor(R.color.normal_txt_color))
         }
     }
 
